When the video control center reports a video size with a zero height, or an unknown size generally, the letterboxed video surface collapses instead of filling the area. An unusable video size should leave the surface at the full given size, as with no control center.

onMeasure starts with the full given size as the video size and replaces it with getMediaWidth and getMediaHeight whenever a VideoControlCenter is set. The aspect fit then runs only if screenWidth > 0 && videoWidth > 0, and the comment says a zero width keeps the full size. Heights are never checked. A media height of 0 with a positive width passes the guard. That happens easily while the media size is not known yet. fit1 becomes infinite, so the width branch wins and measureHeight comes out as 0. Take a 1920x1200 area and a reported 1280x0: fit is 1.5, and the child gets 1920x0 placed at nY 600, so the surface disappears. A zero screenHeight with a positive width has the same kind of problem. fit2 is infinite, so the height branch runs with fit 0, and a 1280x720 video becomes a 0x0 child.

I want to treat the reported media size as usable only when both sides are positive, and to keep the screen-sized default otherwise. That matches what the code already does with no control center, and what it already does when the width alone is 0. Checking the pair where it is read keeps the decision in one spot. Once that holds, videoWidth and videoHeight are positive whenever the screen width and height are, because they come either from the screen or from a positive media size. So the fit guard only has to require a positive screen width and height. I would rather not special-case the infinite ratios inside the fit branches, because that would spread the same question over two comparisons.

After the change, 1280x0 on 1920x1200 gives a 1920x1200 child at 0,0. A reported -1x-1 still gives the full size, as it does now. Normal sizes are unchanged: 1280x720 on 1920x1200 is still 1920x1080 at nY 60. With a 1920x0 area, the child becomes 1920x0 at nX 0 instead of 0x0 at nX 960. The area has no height either way. A test should pin down a media size with only the height at 0, one with only the width at 0, and a zero-height area.

The class comment says the child fills the whole area only without a control center. I will extend it to cover a reported side of 0 or less. I will also reword the inline comment over the fit guard.

@@ -2,7 +2,8 @@
  * Lays out a video surface letterboxed. The first child is scaled to the largest size with the
  * video's aspect ratio that fits, then centered, while the layout itself takes the full given
  * size. The video size comes from the VideoControlCenter passed to setVideoControlCenter; without
- * one the child fills the whole area. onMeasure stores the computed position and size in the
+ * one, or while it reports a width or height of 0 or less, the child fills the whole area.
+ * onMeasure stores the computed position and size in the
  * child's LayoutParams, and onLayout places children from those stored values. Children therefore
  * need this class's LayoutParams, which the generate and check overrides provide.
  */
@@ -79,12 +80,19 @@
 	    int videoHeight   = screenHeight;
 	  
 	    if (mVideoControlCenter != null) {
-	    	videoWidth  = mVideoControlCenter.getMediaWidth();
-		    videoHeight = mVideoControlCenter.getMediaHeight();
+	    	int mediaWidth  = mVideoControlCenter.getMediaWidth();
+	    	int mediaHeight = mVideoControlCenter.getMediaHeight();
+	    	// A media size with a side of 0 or less is not usable yet; keep the full area
+	    	// instead of collapsing the child to a zero width or height.
+	    	if (mediaWidth > 0 && mediaHeight > 0) {
+	    		videoWidth  = mediaWidth;
+	    		videoHeight = mediaHeight;
+	    	}
 	    }
 	    
-	    // When the screen or video width is 0, the child keeps the full size.
-	    if (screenWidth > 0 && videoWidth > 0) {
+	    // The video size is positive here; when the screen width or height is 0, the child
+	    // keeps the full given size.
+	    if (screenWidth > 0 && screenHeight > 0) {
 	    	// keep the video aspect ratio inside the screen
 	    	double fit1 = (videoWidth * 1.0) / videoHeight;
 	    	double fit2 = (screenWidth * 1.0) / screenHeight;
